When this ruleset rejects one of its own entries or is asked about a rule it does not know, it says too little to find the cause. An entry with a missing value fails with no message, a repeated rule does not show how the two entries differ, and a level lookup made with a reporting alias only says the rule is absent. A missing alias, or a lookup that falls back, passes silently. Extend these messages with the relevant details, and log what was registered, missing aliases and fallbacks. Levels, aliases, exception types and existing message wording must stay.

This class does two jobs that can go wrong. It registers a fixed table of rules while it is constructed, and it answers lookups by rule ID afterwards. Both paths detect problems, but what they tell a maintainer is thin. The table is edited by hand and its IDs and aliases look much alike, so mistakes are easy to make and hard to spot by eye. I want each failure to carry the facts the class already holds at that moment, and the silent paths to leave a trace.

The weakest spot is the check at the top of the longer addRule. If ruleID, ruleVersion or level is null, it throws a bare IllegalArgumentException. The stack trace still points to a line, but nothing says which of the three values is missing, which ruleset is involved, or what the rest of the entry looks like. If the constructor is reached through some loading mechanism that reports only the exception message, which is probable for a ruleset, the result is an empty line.

For that case I report the ruleset ID and all four values, alias included, and I put the entry number in front. The number is the size of versionedRulesSet plus one. Every accepted entry adds exactly one element to that set, and a refused entry ends construction, so the size is the count of entries before the bad one. That matters most when ruleID itself is null, because then no name is left to search for in the table.

The two duplicate checks already name the rule and the ruleset, and the first names the version as well. What they leave out is whether the entries agree. A harmless pasted line and two conflicting levels read the same today, yet the remedies differ: delete one line, or decide which level is right. The earlier level and alias are both still at hand when the failure is raised, so showing them next to the repeated values costs nothing.

Take QLT_PPP_126, which the constructor registers as WARNING with an alias equal to its own ID. Suppose someone adds it again as FAILURE with the same alias and version. At present the message says that the rule with that version is listed more than once in the ruleset, and stops. With the change the same sentence comes first, followed by "First listed with level WARNING and alias QLT_PPP_126, repeated with level FAILURE and alias QLT_PPP_126." The conflict is then plain from the message alone.

The order of reads matters in the second duplicate check. ruleMap.put has already replaced the level by the time the check runs, so the earlier level has to come from previous and not from another get. The alias map is written only after both checks pass, so it still holds the first alias at that point. In the first check neither map has been touched for the repeated entry, and plain gets are correct. I cannot easily name the earlier version in the second check, because only the pairs in the set hold it, so I name the repeated one.

The lookup side has a different trap. getLevel expects a rule ID, while getRuleIdAlias hands out a second name for the same rule. The two have the same shape, and for some rules they differ: BR_PPP_110 has the alias QLT_PPP_110. Code that translates an ID for a report and then asks for the level with the translated value gets an exception claiming that the ruleset does not contain the rule, although the rule is there under its other name.

With getLevel("QLT_PPP_110", "k") the present message is only "Ruleset … does not contain rule QLT_PPP_110.", with the ruleset ID filled in. With the change that sentence stays at the start, then come the ruleset version and the message key k, and finally "QLT_PPP_110 is the alias of BR_PPP_110." For an ID that is neither a rule nor an alias, the last sentence is simply absent. The message key still has no influence on the level, so the comment that calls it unused needs rewording.

I considered resolving the alias inside getLevel instead of describing it. That would turn an exception into an answer, which is a change of contract and not a diagnostic, and it would hide the mix-up in the calling code. An alias could also belong to more than one rule, since nothing in addRule forbids that, and then there would be no single right level. The message can list every owner, which is why the search collects a list and joins it.

getRuleIdAlias has the opposite weakness: it never complains. An unknown ID comes back as given, so a typo flows into whatever uses the result. The fallback is deliberate and must remain, and an exception here would break callers that depend on it. A log line is the right strength. I keep it at FINE because the method may well be called once per finding, and I give it the same alias hint as the level lookup, so an already translated ID is recognisable.

One further silent case sits in addRule. The alias is not checked for null, and getOrDefault does not help afterwards, because the key is present and the stored null is what comes back. Rejecting such an entry would be a new failure, so I only log a warning naming the rule and the ruleset. A warning is justified here, unlike for the fallback, since it points at a mistake in the table itself and appears at most once per entry in each construction.

At the end of the constructor I also log a summary at FINE: the number of rules, the count for each level, and the rules whose alias differs from their ID. When someone asks why a finding is reported under an unexpected name or weight, this shows what the running instance actually registered. It has to come after the last addRule call so that it covers the full table. The counts are derived from the maps and not written as constants, so they cannot drift from the entries.

For the logger I use java.util.logging, which needs no new dependency. Every call passes a supplier, so at default settings the summary and the alias search are not even computed for the FINE lines. The alias search walks the whole map, but it runs only for an unknown ID that is about to fail or is being logged, so ordinary lookups pay for no more than one extra containsKey. A null ruleID is handled as well: it matches no alias, and the text shows null.

A test should pin the level lookup first: getLevel with QLT_PPP_110 throws IllegalArgumentException whose message keeps the present opening sentence and names BR_PPP_110, while a made-up ID produces no alias sentence. It should also check that BR_PPP_110 still translates to QLT_PPP_110 and that an unknown ID is still returned unchanged. With a handler attached at FINE, construction should yield one summary whose total equals the size of getRules. The registration failures sit behind a private method, so testing them would need reflection; I would check those by temporarily breaking an entry.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class SCEUPPP2499 implements Ruleset {
 
@@ -34,6 +35,11 @@
 public static final Version VERSION = Versions.createVersion("7.0");
 
 public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
+
+/**
+ * Receives the summary of the registered rules, entries without an alias and alias fallbacks.
+ */
+private static final Logger LOGGER = Logger.getLogger(SCEUPPP2499.class.getName());
 
 /**
  * Rule ID to message level, with one level per ID, because addRule throws on a second put for the
@@ -125,7 +131,11 @@
         this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
         this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
         this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");    }
+        this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+
+        // Comes last so that the summary covers the full table; it is built only if FINE is logged.
+        LOGGER.fine(this::describeRules);
+    }
 
     @Override
     public String getID() {
@@ -150,16 +160,23 @@
 
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
-        // The second parameter is unused; for example, "QLT_PPP_040" maps to WARNING whatever key
-        // is passed, and an ID not in ruleMap makes orElseThrow raise IllegalArgumentException.
+        // The second parameter never affects the level; for example, "QLT_PPP_040" maps to WARNING
+        // whatever key is passed. An ID not in ruleMap makes orElseThrow raise
+        // IllegalArgumentException, and only that message mentions the key.
         return Optional.ofNullable(this.ruleMap.get(ruleID))
-                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
+                .orElseThrow(() -> new IllegalArgumentException(String.format(
+                        "Ruleset %s does not contain rule %s. Ruleset version: %s, message key: %s.%s",
+                        ID, ruleID, getVersion(), messageKey, describeAliasUse(ruleID))));
     }
 
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Returns the stored alias, e.g. "BR_PPP_110" gives "QLT_PPP_110", and otherwise the
-        // ruleID argument as given.
+        // ruleID argument as given. The fallback is legitimate, so it is logged at FINE only.
+        if (!this.ruleIdAliasMap.containsKey(ruleID)) {
+            LOGGER.fine(() -> String.format("Ruleset %s does not contain rule %s, its ID is used as alias.%s",
+                    ID, ruleID, describeAliasUse(ruleID)));
+        }
         return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
@@ -170,24 +187,35 @@
 
     private void addRule(final String ruleID, eu.fenrirel.iuclid6.registration.api.version.Version ruleVersion, final MessageLevel level,
             final String ruleIdAlias) {
-        // Rejecting nulls first means no collection is partly filled by a bad call; ruleIdAlias is
-        // not checked.
+        // Rejecting nulls first means no collection is partly filled by a bad call; a null
+        // ruleIdAlias is accepted and only logged below. The entry number locates the call even
+        // when ruleID itself is null.
         if (ruleID == null || ruleVersion == null || level == null) {
-            throw new IllegalArgumentException();
+            throwException("Entry %d of ruleset %s is incomplete: rule %s, version %s, level %s, alias %s.",
+                    this.versionedRulesSet.size() + 1, ID, ruleID, ruleVersion, level, ruleIdAlias);
         }
         // A false return from add means an equal pair was already registered, and the constructor
-        // then fails with a message naming rule, version and ruleset.
+        // then fails with a message naming rule, version and ruleset, and what each entry held.
         if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))){            
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
+            throwException("The rule %s with version %s is listed more than once in ruleset %s."
+                    + " First listed with level %s and alias %s, repeated with level %s and alias %s.",
+                    ruleID, ruleVersion, ID,
+                    this.ruleMap.get(ruleID), this.ruleIdAliasMap.get(ruleID), level, ruleIdAlias);
         }
         // put returns the old level when the ID was seen before, catching a repeat that used a
-        // different version.
+        // different version. The alias map still holds the alias of the first entry here.
         final MessageLevel previous = this.ruleMap.put(ruleID, level);
         if (previous != null) {
-            throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+            throwException("The rule %s is listed more than once in ruleset %s."
+                    + " First listed with level %s and alias %s, repeated with version %s, level %s and alias %s.",
+                    ruleID, ID,
+                    previous, this.ruleIdAliasMap.get(ruleID), ruleVersion, level, ruleIdAlias);
         }
 
         // Reached only after both duplicate checks pass.
+        if (ruleIdAlias == null) {
+            LOGGER.warning(() -> String.format("The rule %s in ruleset %s is listed without an alias.", ruleID, ID));
+        }
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
@@ -197,5 +225,39 @@
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
         final String msg = String.format(msgFormat, params);
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Sums up the registered rules for the log: their number, the count per level and the rules
+     * whose alias differs from their ID.
+     */
+    private String describeRules() {
+        final Map<MessageLevel, Integer> levelCounts = new LinkedHashMap<>();
+        for (final MessageLevel level : this.ruleMap.values()) {
+            levelCounts.merge(level, 1, Integer::sum);
+        }
+        final List<String> renamed = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+            if (!entry.getKey().equals(entry.getValue())) {
+                renamed.add(entry.getKey() + "->" + entry.getValue());
+            }
+        }
+        return String.format("Ruleset %s version %s registered %d rules. Levels: %s, differing aliases: %s.",
+                ID, getVersion(), this.ruleMap.size(), levelCounts, renamed);
+    }
+
+    /**
+     * Gives a sentence, with a leading space, naming the rules that have the unknown ID as their
+     * alias, or an empty string if there are none.
+     */
+    private String describeAliasUse(final String unknownID) {
+        final List<String> owners = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : this.ruleIdAliasMap.entrySet()) {
+            if (unknownID != null && unknownID.equals(entry.getValue())) {
+                owners.add(entry.getKey());
+            }
+        }
+        return owners.isEmpty() ? ""
+                : String.format(" %s is the alias of %s.", unknownID, String.join(", ", owners));
     }    
 }
